The solitaire screen handles its failure cases badly. A rule outside 1 to 4 in the launching intent crashes with a bare array index error that names neither the extra nor the accepted range. A touch cancelled by the system is treated like a finger lifted and can fire a tap or double tap. Every menu item is reported as handled, including items the screen never added. The win dialog is shown even when the activity is already closing. Each of these cases should fail clearly or be ignored safely, without doing unexpected game actions.

The screen reads the rule from `GameLobby.INTENT_RULE_SOLITAIRE`, defaulting to 1, and uses it straight away as `TITLES[rule - 1]`. The comment above that line says the rule must be 1 to 4, but nothing enforces it. If a launcher passes 0 or 5, the first failure is an `ArrayIndexOutOfBoundsException` from the title lookup. That message gives only an array length and an index. It says nothing about the intent extra or which values are allowed. Whoever reads the crash has to work out that an index of 4 means the rule was 5, and that the value came from the intent.

The lobby launches Forty Thieves with rule 4, which is in range, so today's launches are fine. The risk is a future launcher, or a typo in one, turning into a confusing crash. I want the rule checked against `TITLES.length` right after it is read. When it is out of range, an `IllegalArgumentException` should name the value, the extra and the accepted range. I considered finishing the activity quietly or falling back to Klondike instead. Both hide a programming mistake in the caller and would show the user a game they did not choose. A clear exception is the honest result. The check uses `TITLES.length` rather than a literal 4, so adding a fifth title widens the accepted range automatically.

For example, rule 5 today throws the out-of-bounds error at index 4. With the check it throws "Unknown solitaire rule 5 in extra …, expected 1 to 4", with the extra's name spliced in. Rule 0 today fails at index -1 and now gets the same kind of message with 0. Rule 3 passes the check and reaches `setTitle(TITLES[2])` exactly as before. A missing extra still defaults to 1 and plays Klondike, because I leave the `getIntExtra` default alone. The class comment lists the four rules. It gains a sentence saying other values are refused, and the inline comment about the index is rewritten to describe the check.

The touch handler has a real gap. `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means the system has taken the gesture away, for example to a parent view or a system gesture. The finger did not lift on the board. Yet if no drag was in progress, the cancel goes to `tap` with its coordinates and event time. That can trigger `onTap` on a pile. If a real tap came less than 300 ms earlier within a card width, it can even trigger `onDoubleTap`. So a gesture the user never finished can move cards.

I am splitting cancel into its own case. If cards are being dragged (`rules.move.source != null`), they still have to go somewhere. Leaving them hanging in `rules.move` would draw them floating on the next frame and block the next drag from starting, since a drag starts only while `source` is null. So cancel still calls `rules.drop()`. What `drop` does with cards that land on no valid target is decided in `Rules`, probably putting them back on their source. I am not changing that.

A cancel never calls `tap`. It also resets `tapTime` to the same -1000 sentinel the field starts with. Without that reset, a tap just before the cancel could pair with the next real tap and form a double tap across an interrupted gesture. `rules.pending.fire()` still runs after a cancel, as it does today. That keeps whatever `Rules` queued during the drag from being stranded. The comment that said it is called after every release now says it is called after every release or cancel.

The `onTouchEvent` doc comment describes drags, taps and double taps. It gains a sentence about cancel, so it does not imply that every end of a gesture can be a tap. `ACTION_UP` keeps its current behaviour exactly: a drop if dragging, otherwise a tap, then the pending fire.

The menu handler has a smaller, related gap: it returns true for every item. The screen adds only "new game" and, for Klondike or Spider, the draw and suit options. Anything else, such as a home or up item the platform supplies, is silently swallowed as handled. I want the handler to return true only for items it acts on and hand everything else to `super.onOptionsItemSelected`. That is the contract the framework expects for items an activity does not own.

While restructuring the handler, "new game" returns right after dealing, and a matched option returns right after saving its preference. Today the loop runs on after "new game" and matches nothing, because the option ids are other string resources. Returning early changes nothing observable for our own items: they still report true and have the same effect. For foreign items the result changes from true to whatever the base class answers. I name that in the task because a caller could notice it.

The win dialog is shown from `Rules`, probably during a touch release or a pending move. If the activity is already finishing at that moment, an `AlertDialog` built on it would at best leak its window and at worst throw a bad-token error from the window manager. A guard on `isFinishing()` at the top of `showWon` skips the dialog in that case. Nothing is lost: the dialog's only action is to deal a new game, and a closing screen does not need one. I do not also check `isDestroyed`, because that needs a newer API level, and a finishing check covers the window between the finish request and destruction.

Several choices here are deliberate. `Rules` is untouched, the preference keys "draw" and "suits" and their stored values stay as they are, and `onCreateOptionsMenu` adds the same items. So the menu test that calls it keeps seeing the same menu. The lobby's launch with rule 4 is unaffected.

Tests should pin down a few things. Rules 0, 5 and a negative value should each give an `IllegalArgumentException` whose message contains the value and the range, while 1 to 4 start normally. An `ACTION_CANCEL` with no drag should reach no pile's `onTap` or `onDoubleTap`. A real tap, then a cancel, then a quick second tap at the same spot should count as a single tap, not a double. A cancel during a drag should leave `rules.move.source` cleared. `onOptionsItemSelected` should return true for "new game" and each option, and the base class's answer for an id the screen never added. `showWon` on a finishing activity should show no dialog.

@@ -23,6 +23,7 @@
 
 /**
  * Solitaire of the rule in extra INTENT_RULE_SOLITAIRE (1 Klondike, 2 Spider, 3 FreeCell, 4 Forty Thieves).
+ * Any other value is refused with an IllegalArgumentException that names it.
  */
 public class ScreenSolitaire extends BaseGame {
 	private static final int[] TITLES = {R.string.menu_solitaire, R.string.menu_spider, R.string.menu_freecell, R.string.menu_fortythieves};
@@ -37,7 +38,11 @@
 		setTheme(android.R.style.Theme_DeviceDefault);
 		super.onCreate(savedInstanceState);
 		int rule = getIntent().getIntExtra(GameLobby.INTENT_RULE_SOLITAIRE, 1);
-		// rule must be 1 to 4, because TITLES is indexed by rule - 1.
+		// TITLES is indexed by rule - 1, so only rules 1 to TITLES.length can be played; anything
+		// else is a mistake of the launcher and is reported with the value it passed.
+		if (rule < 1 || rule > TITLES.length) {
+			throw new IllegalArgumentException("Unknown solitaire rule " + rule + " in extra " + GameLobby.INTENT_RULE_SOLITAIRE + ", expected 1 to " + TITLES.length);
+		}
 		setTitle(TITLES[rule - 1]);
 		rules = new Rules(this, rule);
 		rules.newGame();
@@ -56,18 +61,26 @@
 		return true;
 	}
 
-	/** The options are kept for the next deal. */
+	/**
+	 * The options are kept for the next deal. Items this screen did not add are left to the
+	 * default handling instead of being reported as handled.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.string.menu_newgame) newGame();
+		if (item.getItemId() == R.string.menu_newgame) {
+			newGame();
+			return true;
+		}
 		for (int i = 0; i < OPTIONS.length; i += 2) {
 			if (item.getItemId() == OPTIONS[i]) {
 				// i < 4 selects the key "draw", any other pair "suits", and the pair's value is
 				// stored under it.
 				getSharedPreferences("solitaire", MODE_PRIVATE).edit().putInt(i < 4 ? "draw" : "suits", OPTIONS[i + 1]).apply();
+				return true;
 			}
 		}
-		return true;
+		// Not one of ours, for example the home button: let the activity decide.
+		return super.onOptionsItemSelected(item);
 	}
 
 	void newGame() {
@@ -76,6 +89,9 @@
 	}
 
 	void showWon() {
+		// A win can be reported while the activity is already closing; a dialog shown then would
+		// leak its window or fail for lack of one, and a closing screen needs no new deal.
+		if (isFinishing()) return;
 		new AlertDialog.Builder(this).setMessage(R.string.win_text).setPositiveButton(R.string.menu_newgame, (dialog, which) -> newGame()).show();
 	}
 
@@ -110,7 +126,10 @@
 			for (int i = 0; i < rules.move.GetCount(); i++) drawCard.DrawCard(canvas, rules.move.DumpCards()[i]);
 		}
 
-		/** A drag starts past a quarter card from the touch; a release without one is a tap, a second tap soon after on the same spot a double tap. */
+		/**
+		 * A drag starts past a quarter card from the touch; a release without one is a tap, a second tap soon after on the same spot a double tap.
+		 * A gesture the system cancels drops any dragged cards but never counts as a tap.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
@@ -130,13 +149,20 @@
 				rules.move.moveTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (rules.move.source != null) {
 					rules.drop();
 				} else {
 					tap(x, y, event.getEventTime());
 				}
-				// Called after every release, whether it ended a drag or a tap.
+				// Called after every release or cancel, whether it ended a drag or a tap.
+				rules.pending.fire();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the finger did not really lift here. Dragged
+				// cards are still dropped so they do not stay in the air and block the next drag,
+				// but the cancel is no tap, and an earlier tap must not pair with the next one.
+				if (rules.move.source != null) rules.drop();
+				tapTime = -1000;
 				rules.pending.fire();
 				break;
 			default:
